When a request is stopped through stopTask, its loading UI stays up. The subscription is disposed, but disposing delivers no onError or onComplete. A progress dialog opened on subscribe is never closed, and a state page that is still showing loading never switches to the content. This matters most for polling and countdown requests that are stopped before they end, because the screen is left behind a spinner. Stopping a request should close whatever loading UI the observer opened, exactly once, and leave alone any request that has already ended or never started.

Right now stopTask only disposes the stored Disposable, and its comment admits the gap. The indicators are opened in onSubscribe: view.onLoad() when showState is true, and view.onShow() when loading equals LOADING_DIALOG. The dialog is closed only in onError and onComplete, and the loading page also in onNext. A disposed subscription sends neither of those, so after stopTask nothing calls onData or onDismiss.

Take an observer built as BaseObserver<Long>(view, 1) on an interval source. It gets onSubscribe, which shows the dialog, and then a stream of onNext calls. If the caller stops it with stopTask, the dialog stays on screen today. Or take (view, true, 0), stopped before any value arrives. The state page keeps showing loading, because onNext never ran onData. With the new lines, the first case calls view.onDismiss() once and the second calls view.onData() once.

The observer has to know whether its indicators may still be open. Otherwise stopTask would dismiss a dialog that onComplete already closed, or call onData after onError had just switched to the error page. That would wrongly replace the reload page with the content. So I add one private boolean, running. onSubscribe sets it after the view null check, so it is only ever true when there is a view. onError and onComplete clear it as soon as they start. stopTask acts only while it is true and clears it first, so a second stopTask does nothing. A stopTask before onSubscribe also does nothing, since running is still false and the existing disposable null check stays.

I considered checking disposable.isDisposed() instead of adding a flag. It doesn't fit. A subscription that has terminated normally is not necessarily reported as disposed, and isDisposed() says nothing about whether this observer opened the indicators at all. I also considered a separate stopTask variant that takes a flag for closing the UI. I rejected it because the plain stopTask is the one callers already use to stop polling, and leaving the screen stuck is never what they want.

When the request is stopped, the state page should show the content rather than the error page. A request the caller stopped did not fail, and onError's own logic switches to the error page only for throwables that are not ApiException. onData is also what onComplete calls, so a stopped request ends the same way as one that completed without a value. No toast is shown, because nothing went wrong from the user's side.

There are a few edge cases. If stopTask is called from inside onSuccess, as a polling caller probably does once it sees the value it waits for, running is still true. The dialog closes, and onData runs a second time, which is harmless because onNext has already shown the content. Observers without a view keep behaving as before. The countdown callers that use the no-argument constructor and are probably the main users of stopTask only get the dispose, because running never becomes true for them. Callers probably observe on the main thread, so I don't add synchronisation for the flag. Disposing also means no later onComplete can clear it after stopTask.

Beyond the flag and stopTask, three comments have to change. The class javadoc says the content shows on a value or on completion, and that the dialog closes when the request ends. Both now also happen on stopTask. The comment inside stopTask, which says disposing closes nothing, becomes false and is replaced by one explaining why stopTask closes the indicators itself.

A test should pin down four things. First, (view, 1) followed by onSubscribe and then stopTask calls onDismiss exactly once, even if stopTask is called twice. Second, (view, true) followed by onSubscribe, then onError with a non-ApiException, then stopTask leaves onError as the last state call, with no onData after it. Third, stopTask before onSubscribe touches the view not at all. Fourth, a view-less observer still has its Disposable disposed.

@@ -21,10 +21,11 @@
  * drives the view while the request runs:
  * <ul>
  * <li>showState true: the view's state page shows loading on subscribe (onLoad), the content on a
- * value or on completion without one (onData) and the error page when the request failed to reach the server (onError, from
+ * value, on completion without one or when {@link #stopTask()} stops the request (onData) and the
+ * error page when the request failed to reach the server (onError, from
  * which the user can reload); when the server refused it (ApiException) the content stays.</li>
  * <li>loading {@link #LOADING_DIALOG}: the progress dialog shows on subscribe (onShow) and closes
- * when the request ends (onDismiss).</li>
+ * when the request ends or is stopped with {@link #stopTask()} (onDismiss).</li>
  * <li>On failure the view always toasts the server's message (ApiException) or the network error
  * text.</li>
  * </ul>
@@ -44,6 +45,11 @@
      * Set in onSubscribe and null until then, which stopTask allows for.
      */
     private Disposable disposable;
+    /**
+     * True from onSubscribe (with a view) until onError, onComplete or stopTask, while the
+     * indicators this observer opened may still be showing.
+     */
+    private boolean running;
 
     public BaseObserver() {
         this(null, false, 0);
@@ -72,12 +78,24 @@
 
     public abstract void onSuccess(T data);
 
-    /** Disposes the subscription this observer was handed, stopping a polling request. */
+    /**
+     * Disposes the subscription this observer was handed, stopping a polling request, and closes
+     * the loading page and progress dialog it opened if the request had not ended yet.
+     */
     public void stopTask() {
-        // Disposing sends no onError or onComplete, so a dialog or loading page this observer
-        // opened is not closed by it.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // Disposing sends no onError or onComplete, so the indicators are closed here instead,
+        // once; the content page is shown, as the request was stopped rather than failed.
+        if (running) {
+            running = false;
+            if (view != null && showState) {
+                view.onData();
+            }
+            if (view != null && loading == LOADING_DIALOG) {
+                view.onDismiss();
+            }
         }
     }
 
@@ -88,6 +106,7 @@
         if (view == null) {
             return;
         }
+        running = true;
         if (showState) {
             view.onLoad();
         }
@@ -110,6 +129,7 @@
         if (view == null) {
             return;
         }
+        running = false;
         if (showState) {
             // The server answered, so the content page stays; any other throwable switches to the
             // error page.
@@ -135,6 +155,7 @@
 
     @Override
     public void onComplete() {
+        running = false;
         if (view != null && showState) {
             view.onData();
         }
